When a session cannot see a category's owning task, the category still hands out a task object built around a null id. Its permission checks are answered by that phantom object, and the workflow lookup is sent to the find adapter with a null id. A hidden category should report no task at all, answer false to both permission checks, and report no workflow, without relying on how the task wrapper or the find adapter treat a null id. Visible categories must behave exactly as they do now.

The constructor decides visibility once. When `secure.taskOnSight(taskId)` fails, `name` and `workflowId` stay null and `taskId` is cleared. A category with no task at all also ends up with a null `taskId`. The comment above `getTask()` says openly that a fresh task bean is built on each call and that it gets a null id when the task was hidden. So `getTask()` never returns null. It returns `new SecuredTaskBean(null, sc)`, which is an object that claims to be a task but refers to none.

This matters in three places. `getTask()` itself hands the phantom bean to any caller, and that caller will reasonably treat it as the category's task. `canUpdate()` and `canView()` call `getTask().canUpdate()` and `getTask().canView()`, so the permission answer for a hidden category depends entirely on how the task wrapper treats a null id. `getWorkflow()` does the same with the find adapter: it passes `workflowId` straight to `findWorkflowById` even when it is null. Hidden categories probably come out as not viewable with no workflow today. That is why the permission checks read as correct, but the outcome rests on null handling in other classes rather than on this class's own visibility decision.

The class already knows the answer. A null `taskId` after construction means there is nothing this session may delegate to. So I make `getTask()` return null when `taskId` is null and build the bean only otherwise. `canUpdate()` and `canView()` fetch the task once into a local and answer `task != null && task.canX()`. `getWorkflow()` returns null directly when `workflowId` is null, because in that case there is nothing to look up. Otherwise it goes through the secured find adapter on each call as before.

One alternative the code suggests is to keep the task id after hiding and let the task wrapper do the permission check. That would expose the task id that the constructor deliberately clears, and `getSOAP()` copies `taskId` into the SOAP bean, so the hidden task would leak out. Another alternative is to store a boolean visibility flag. It adds nothing, because the cleared `taskId` already carries that information, and the comment in the constructor already promises that callers get only the id.

For example, take a category named "Secret" whose task the session cannot see. Today `getName()` is null, `getTask()` is a task bean with id null, `canView()` asks that bean, and `getWorkflow()` calls the adapter with null. With the new lines, `getName()` is still null, `getTask()` is null, `canView()` and `canUpdate()` are false without any task bean being built, and `getWorkflow()` is null without touching the adapter. For a visible category "Bug" with a workflow, nothing changes. `taskId` and `workflowId` are set, `getTask()` builds the same bean, the permissions delegate to it, and `getWorkflow()` resolves through the adapter as before.

There is one edge case. If a category has no owning task but `taskOnSight(null)` returns true, it keeps its name and possibly its workflow id, but it now reports no task and no permissions. That seems right, because there is no task whose permissions could stand in. It is probably rare, since categories seem to belong to tasks. A visible category with a null workflow now gets null from `getWorkflow()` directly instead of from the adapter, which is probably the same value the adapter returns for a null id anyway.

The one change a caller can notice is that `getTask()` may now return null where it used to return a bean with a null id. Callers that chain off it need checking. The permission methods in this class are updated to match. The javadoc on `getTask()` and the constructor comment must be reworded so they no longer describe the null-id bean. `getSOAP()` and `compareTo` are untouched. The known usage still holds: the visible category reads its workflow name "Bugs" and is viewable, and the hidden one has a null name, a null workflow, is not viewable, and yields a SOAP bean with a null name.

A test should pin down that a hidden category returns null from `getTask()`, false from both `canView()` and `canUpdate()`, and null from `getWorkflow()`. It should also check that a visible category still returns a task whose id equals `getTaskId()`.

@@ -28,7 +28,7 @@
         this.sc = secure;
         this.taskId = bean.getTask() != null ? bean.getTask().getId() : null;
         // When the task is hidden, name and workflowId stay null and taskId is cleared, so callers
-        // get only the id.
+        // get only the id: getTask and getWorkflow return null and both permission checks are false.
         if (secure.taskOnSight(taskId)) {
             this.name = bean.getName();
             this.workflowId = bean.getWorkflow() != null ? bean.getWorkflow().getId() : null;
@@ -46,14 +46,22 @@
     }
 
     /**
-     * Builds a fresh task bean on each call, passing a null id when the task was hidden.
+     * Builds a fresh task bean on each call. Returns null when the category has no owning task or
+     * the session cannot see it, so no bean is ever built around a missing id.
      */
     public SecuredTaskBean getTask() throws GranException {
+        if (taskId == null) {
+            return null;
+        }
         return new SecuredTaskBean(taskId, sc);
     }
 
     public SecuredWorkflowBean getWorkflow() throws GranException {
-        // Resolves workflowId, which may be null, through the secured find adapter on each call.
+        // workflowId is null when the task is hidden or the category has no workflow; there is
+        // nothing to resolve then. Otherwise it goes through the secured find adapter on each call.
+        if (workflowId == null) {
+            return null;
+        }
         return AdapterManager.getInstance().getSecuredFindAdapterManager().findWorkflowById(sc, workflowId);
     }
 
@@ -63,11 +71,13 @@
     }
 
     public boolean canUpdate() throws GranException {
-        return getTask().canUpdate();
+        SecuredTaskBean task = getTask();
+        return task != null && task.canUpdate();
     }
 
     public boolean canView() throws GranException {
-        return getTask().canView();
+        SecuredTaskBean task = getTask();
+        return task != null && task.canView();
     }
 
     public CategoryBean getSOAP() throws GranException {
